The order store can only be tidied as a whole. The purge applies one age limit to every order, so a limit short enough to clear collected ready orders also drops orders the kitchen is still cooking. Clearing wipes both display columns at once, and the only plain list mixes the two with no set order. We want to list, clear and age out a single column, ready or sent to kitchen, without touching the other. Listings should be newest first, and both removals should report how many orders went. Existing operations must keep behaving as they do now.

The display has two columns, but the housekeeping around them knows nothing about columns. The two query properties select by status, one for "sentToKitchen" and one for "ready", so the split exists on the reading side. On the removing side it disappears: the purge filters on updateTime alone, and removeAllTableOrder empties the whole box.

The purge is where this hurts most. A ready order loses its value quickly, because the guest collects it, while an order in the kitchen may legitimately sit without an update for much longer. removeOldTableOrders takes one number of seconds and compares every row against the resulting cutoff, whatever its status. Whoever picks that number has to choose between a ready column full of collected orders and a kitchen column that loses orders still being cooked.

Concrete values make it plain. Say the clock reads 10,000,000 ms and the limit is 60 seconds, so the cutoff is 9,940,000. A ready order and a kitchen order were both last updated at 9,900,000. Under the present lines both are below the cutoff and both go. With a purge that takes a column, asking for the ready column at 60 seconds removes the first and returns 1, and the kitchen order is never matched. A separate call for the kitchen column at 1800 seconds gives a cutoff of 8,200,000, so that order stays.

Clearing has the same shape. With two ready orders, one kitchen order and one row in some third status, removeAllTableOrder deletes all four. The alternative today is deleting by id, one order at a time. I want a call that clears the ready column, removes exactly two rows, returns 2 and leaves the other two alone.

To express a column I add a small enum, TableOrderColumn, whose entries carry the stored status string. The obvious alternative is a plain String parameter, but a misspelled status would then match nothing, and a clear would quietly report zero. The enum closes that off, and it also gives the two literals one home. At present each is written twice, once in its query property and once in tableOrders. The strings themselves stay exactly as they are, since saved rows already hold them.

All column work then starts from one private builder, columnQuery, which filters on the status and leaves the rest open. The listing adds the descending updateTime order and builds, and the purge adds its age condition. ObjectBox combines consecutive conditions with AND unless told otherwise, so adding less after equal means "in this column and older than the cutoff", which is the meaning I need. The builder type has to be imported because I want the helper's return type written out.

The two existing query properties become thin reads of the sorted helper. They must go on returning a new Query each time, with the same status filter and the same newest-first order, and they do, because the helper builds on every call. I keep them as properties with their declared types so anything observing them compiles unchanged.

For the purge I considered extending the existing function with a nullable column. I prefer a second function of the same name with the column first. The view model calls the one-argument form, and that form must keep removing old rows of any status, including statuses that belong to neither column. If I turned it into a loop over the two columns, a stale row in a third status would never be purged and the box would grow without anyone noticing.

Both forms share two small helpers. One computes the cutoff, keeping the 1000L multiplication so that a large number of seconds does not overflow Int. The other runs a query, closes it, removes what it found through logRemove only when there is something to remove, and returns the size. The cutoff is still computed inside the transaction, as now, and the comparison stays strict: an order updated at exactly 9,940,000 in the example above survives in either form.

The new removals return a count because a caller will want to tell "cleared" from "nothing to clear". The HTTP service already makes that distinction for single deletions, answering OK or NO_CONTENT from the Boolean it gets back, so a column route could probably do the same with the count. The one-argument purge keeps returning nothing, and so does the full clear. Query.remove would also give a number, but it would bypass logRemove, which the present purge uses, and I want column removals to leave the same trace.

Finding and deleting have to happen in one transaction. Otherwise an order could be read as ready, be replaced by a newer update, and then the deletion would act on a stale list. The present purge already wraps both steps in runInTx. The new functions need a result, so they use callInTx on the same BoxStore, which has the same scope and hands back the value of the block.

tableOrders without arguments keeps its or-query and its lack of explicit ordering, because the HTTP service maps its result straight into a response and I have no reason to reorder that. Only its literals move to the enum. Beside it comes a form that takes a column and returns a plain list, newest first, in the order the display query uses. It closes its query after reading, like the existing one.

There are limits I accept. Clearing a column deletes rows and keeps no memory of them, so if the sender posts a cleared order again it will probably reappear, as I expect it would after a full clear. An age of zero in the column purge takes everything updated before the current millisecond, which is what the present arithmetic does too, so I add no special case. Nothing calls the new operations yet. Wiring them to a route or to separate age settings is a later step, and separate settings would touch stored data, which I leave alone here.

A test should seed both columns plus one row in a third status, with known update times. It should pin that a column clear returns the right count and spares the other rows, that a second clear returns 0, and that a column purge respects both the status and the strict cutoff. It should also check that the column list comes back newest first. Finally, it should confirm that the one-argument purge still removes an old row in the third status, since that is the behaviour a careless refactoring would lose.

@@ -4,6 +4,7 @@
  * orders are purged by age. Boxes are fetched from the shared BoxStore on every access, and each
  * query property builds a fresh Query per read. Settings are read by id 1, created from defaults
  * on first read, and rebuilt on write from defaults plus the request's non-null fields.
+ * Orders can also be listed, cleared and purged one display column at a time, see TableOrderColumn.
  */
 package ru.lanterix.qrqueue.core.database.manager
 
@@ -12,6 +13,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 
 import java.util.Date
 
@@ -27,6 +29,15 @@
 import ru.lanterix.qrqueue.core.services.http_server.entities.SettingsRequest
 import ru.lanterix.qrqueue.core.services.http_server.entities.TableOrderRequest
 
+/**
+ * A column of the display. It holds the orders whose stored status equals [status]; an order with
+ * any other status belongs to no column.
+ */
+enum class TableOrderColumn(val status: String) {
+    SENT_TO_KITCHEN("sentToKitchen"),
+    READY("ready")
+}
+
 @Singleton
 class DatabaseManager @Inject constructor(
     private val boxStore: BoxStore,
@@ -44,16 +55,22 @@
      * updated order first.
      */
     val sentToKitchenTableOrders: Query<TableOrderDBEntity>
-        get() = tableOrderBox.query()
-            .equal(TableOrderDBEntity_.status, "sentToKitchen")
+        get() = sortedColumnQuery(TableOrderColumn.SENT_TO_KITCHEN)
+
+    val readyTableOrders: Query<TableOrderDBEntity>
+        get() = sortedColumnQuery(TableOrderColumn.READY)
+
+    // Left unbuilt so that callers can add an order or further conditions, which are ANDed.
+    private fun columnQuery(column: TableOrderColumn): QueryBuilder<TableOrderDBEntity> {
+        return tableOrderBox.query()
+            .equal(TableOrderDBEntity_.status, column.status)
+    }
+
+    private fun sortedColumnQuery(column: TableOrderColumn): Query<TableOrderDBEntity> {
+        return columnQuery(column)
             .orderDesc(TableOrderDBEntity_.updateTime)
             .build()
-
-    val readyTableOrders: Query<TableOrderDBEntity>
-        get() = tableOrderBox.query()
-            .equal(TableOrderDBEntity_.status, "ready")
-            .orderDesc(TableOrderDBEntity_.updateTime)
-            .build()
+    }
 
     val settingsQuery: Query<SettingsDBEntity>
         get() = settingsBox.query()
@@ -84,39 +101,79 @@
 
     fun removeOldTableOrders(removingOlderThanSeconds: Int) {
         boxStore.runInTx {
-            // The 1000L forces Long arithmetic, so large second counts don't overflow Int; for
-            // example, 60 seconds gives a cutoff of now minus 60000 ms, and less() keeps the
-            // comparison strict.
-            val olderThanMilli = Date().time - removingOlderThanSeconds.times(1000L)
-            val items = tableOrderBox.query()
-                .less(TableOrderDBEntity_.updateTime, olderThanMilli)
-                .build()
-                .use { it.find() }
-            if(items.isNotEmpty()) {
-                tableOrderBox.logRemove(items)
-            }
-        }
+            // No status condition here: stale orders that belong to no column must go as well.
+            removeFound(
+                tableOrderBox.query()
+                    .less(TableOrderDBEntity_.updateTime, cutoffMilli(removingOlderThanSeconds))
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Purges a single column by its own age limit, leaving all other orders alone. Returns the
+     * number of removed orders.
+     */
+    fun removeOldTableOrders(column: TableOrderColumn, removingOlderThanSeconds: Int): Int {
+        return boxStore.callInTx {
+            removeFound(
+                columnQuery(column)
+                    .less(TableOrderDBEntity_.updateTime, cutoffMilli(removingOlderThanSeconds))
+                    .build()
+            )
+        }
+    }
+
+    // The 1000L forces Long arithmetic, so large second counts don't overflow Int; for example,
+    // 60 seconds gives a cutoff of now minus 60000 ms. Callers compare with less(), which is strict.
+    private fun cutoffMilli(olderThanSeconds: Int): Long {
+        return Date().time - olderThanSeconds.times(1000L)
+    }
+
+    // Must run inside a transaction, so that no order changes between the lookup and the removal.
+    private fun removeFound(query: Query<TableOrderDBEntity>): Int {
+        val items = query.use { it.find() }
+        if (items.isNotEmpty()) {
+            tableOrderBox.logRemove(items)
+        }
+        return items.size
     }
 
     /**
      * Returns orders in either display status, with no explicit ordering, unlike the sorted query
-     * properties.
+     * properties and the single-column list.
      */
     fun tableOrders(): List<TableOrderDBEntity> {
         return tableOrderBox.query()
-            .equal(TableOrderDBEntity_.status, "ready")
+            .equal(TableOrderDBEntity_.status, TableOrderColumn.READY.status)
             .or()
-            .equal(TableOrderDBEntity_.status, "sentToKitchen")
+            .equal(TableOrderDBEntity_.status, TableOrderColumn.SENT_TO_KITCHEN.status)
             .build()
             .use { it.find() }
     }
 
+    /**
+     * Returns the orders of one column, the most recently updated first, as the display reads them.
+     */
+    fun tableOrders(column: TableOrderColumn): List<TableOrderDBEntity> {
+        return sortedColumnQuery(column).use { it.find() }
+    }
+
     fun getTableOrder(id: Long): TableOrderDBEntity? {
         return tableOrderBox.get(id)
     }
 
     fun removeTableOrder(id: Long): Boolean {
         return tableOrderBox.remove(id)
+    }
+
+    /**
+     * Clears one column whatever the age of its orders, and returns the number of removed orders.
+     */
+    fun removeTableOrders(column: TableOrderColumn): Int {
+        return boxStore.callInTx {
+            removeFound(columnQuery(column).build())
+        }
     }
 
     fun removeAllTableOrder() {
